touch returns one opaque number. There is no way to see how it is made up: how much comes from the sizes of the two tables and the fixed 8, and how much each referenced class adds. The six named dock and rail fields are counted twice, once on their own and once through _typeRefs. A caller looking at the total cannot tell that, or which class moved the result. I want the size part and the per-class amounts available on their own, adding up exactly to what touch returns today. touch's value must not change.

Today touch begins with _typeRefs.length + 8 + _strRefs.size(), which is 8 + 8 + 10 = 26. It then adds the name length of each of the six named fields one by one. After that it loops over _typeRefs, which holds those same six fields plus GuardRailRegistry and GuardRailKey, and adds every name length again. So the result is a size part plus a name part. In the name part each named field counts twice and the two extra classes count once. All of that lives in local arithmetic, so a caller gets only the total.

The need comes from the double counting. The comment inside touch explains it, but nothing in the class exposes it. If someone wants to know why TypeRegistry weighs 64 and GuardRailRegistry only 37, they have to read the method body. The same is true when a new reference makes the total jump. I want the size part and the per-class part to be real results of the class, with touch built from them so the three can never drift apart.

I'll add two public methods on the singleton. baseline() returns the size part, the same expression touch starts from today. contributions() returns a map keyed by class name in first-seen order, holding what each class adds. Building that map needs the six named fields as a group. The current code names them one statement at a time, so I'll gather them into a _namedRefs array declared right after _typeRefs. The map then merges each name length from _namedRefs and again from _typeRefs with Integer::sum. That makes the double count of a named field visible as a doubled value rather than a hidden second pass. touch becomes baseline() plus the sum of the map's values.

There is a simpler option: keep touch as it is and add the breakdown methods beside it. I don't want that, because the two would then compute the same thing in separate ways, and a later change to one could silently break the match. Another option is to drop the double count and key the map so each class counts once. That would change touch's result, which the task rules out.

Ordering matters for the new array. The existing note above _typeRefs warns that class literals are not compile-time constants, and that an array declared above the fields it reads fills with nulls. _namedRefs must also sit below the six fields. I'll place it after _typeRefs and repeat that constraint in its doc comment. The map is a LinkedHashMap wrapped unmodifiable, so callers see a stable order (the six named fields, then GuardRailRegistry and GuardRailKey) and cannot change it. Keying by name is safe because these are eight distinct classes with distinct names. Sums are order independent, so iterating the map's values gives the same total as the old loop. That needs imports for Collections, LinkedHashMap and Map from java.util. The class header should say that the two new methods split touch's sum.

For a worked example: TypeRegistry's name, app.unit.event.dock.TypeRegistry, is 32 characters. Today it adds 32 in the named-field statements and 32 in the loop, 64 in total. Under the new lines contributions() maps that name to 64, and touch still adds 64 for it. GuardRailRegistry, app.core.guard.rail.GuardRailRegistry, is 37 characters and only sits in _typeRefs. Today it adds 37 once, and the map now holds 37 for it. baseline() gives 26, the same starting value as before. touch therefore returns the identical integer.

The comment inside touch also has to change. It says the named fields are "added here and again in the loop". That is no longer literally how touch works, so I'll reword it to say they appear in _namedRefs and again in _typeRefs, keeping the 26 and 64 figures, which stay true. The _strRefs comment, that only its size feeds touch, remains correct, since baseline() still uses only _strRefs.size().

A test should check three things. First, touch() equals baseline() plus the sum of contributions().values(). Second, baseline() is 26. Third, contributions() has exactly eight entries, in the expected order, with each of the six named fields at twice its name length and the two extra classes at their single name length. A last check should confirm that the returned map rejects put, so callers cannot disturb what touch relies on.

@@ -1,11 +1,16 @@
 /*
  * Keeps six dock and rail class references in named fields and gathers them, with two more
  * classes, into _typeRefs beside a list of ten strings. touch, reached through the single
- * INSTANCE, sums their sizes and name lengths.
+ * INSTANCE, sums their sizes and name lengths. baseline and contributions split that sum into
+ * its size part and what each referenced class adds, so touch can be traced back to its parts.
  */
 package edge.asset.wing;
 
 import collections.Lists;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.guard.rail.GuardRailAltRegistry;
 import app.core.guard.rail.GuardRailKey;
@@ -39,6 +44,15 @@
     };
 
     /**
+     * The six named fields in declaration order. touch counts each of them here and again
+     * through _typeRefs. Like _typeRefs it must stay below the fields it reads.
+     */
+    private static final Class<?>[] _namedRefs = new Class<?>[]{
+        dockRegistryRef, dockNodeRef, dockModelRef, dockAdapterRef,
+        dockReservoirRef, railRegistryRef
+    };
+
+    /**
      * Only the size of this list, ten, feeds touch. After "Reg__1sk_F" it repeats the first four
      * entries.
      */
@@ -51,19 +65,35 @@
 
     // Sums the table sizes and the lengths of the referenced class names.
     public final int touch() {
-        // a starts at 8+8+10 = 26. The six named fields are added here and again in the loop, so
-        // each of their names counts twice; TypeRegistry's 32-character name contributes 64. Plain
-        // addition makes the result independent of iteration order.
-        int a = _typeRefs.length + 8 + _strRefs.size();
-        a += dockRegistryRef.getName().length();
-        a += dockNodeRef.getName().length();
-        a += dockModelRef.getName().length();
-        a += dockAdapterRef.getName().length();
-        a += dockReservoirRef.getName().length();
-        a += railRegistryRef.getName().length();
-        for (Class<?> c : _typeRefs) {
-            a += c.getName().length();
+        // a starts at baseline(), 8+8+10 = 26. The six named fields appear in _namedRefs and again
+        // in _typeRefs, so each of their names counts twice; TypeRegistry's 32-character name
+        // contributes 64. Plain addition makes the result independent of iteration order.
+        int a = baseline();
+        for (int part : contributions().values()) {
+            a += part;
         }
         return a;
     }
+
+    /**
+     * The size part of touch: the length of _typeRefs, the fixed 8 and the size of _strRefs.
+     */
+    public final int baseline() {
+        return _typeRefs.length + 8 + _strRefs.size();
+    }
+
+    /**
+     * What each referenced class adds to touch, keyed by class name in first-seen order: the
+     * named fields first, then the two extra classes. A named field maps to twice its name length.
+     */
+    public final Map<String, Integer> contributions() {
+        Map<String, Integer> parts = new LinkedHashMap<>();
+        for (Class<?> c : _namedRefs) {
+            parts.merge(c.getName(), c.getName().length(), Integer::sum);
+        }
+        for (Class<?> c : _typeRefs) {
+            parts.merge(c.getName(), c.getName().length(), Integer::sum);
+        }
+        return Collections.unmodifiableMap(parts);
+    }
 }
